The painting tests for the multi-line labels only ever paint at a single fixed size of 259 by 25 pixels. That height holds one line of text. Nothing checks the multi-line behaviour these labels exist for: a long text should break onto further lines, and a narrower label should need more lines for the same text. A change that stops the text wrapping would pass every current test. Paints at other sizes are needed, along with cases that show wrapping happens and that it follows the width.

Today every test goes through `pintar`, which always calls `setSize(ANCHO, ALTO)` with 259 by 25. The javadoc on those constants says so too: every paint uses this fixed size, so pixel positions can be compared between paints. That holds for what the file checks now. The icon lies in the first 30 columns, some ink lies right of column 30, and one corner pixel changes when selected. All of those fit comfortably in a 25-pixel-high strip.

The trouble is that the class under test is a multi-line label, and wrapping never shows up in such a strip. With "Localizaci\u00f3n del sitio" at 259 pixels wide, the text fits on one line. A label that silently stopped wrapping, drawing one long line clipped at the right edge, would still leave ink right of column 30. So `elTextoSeDibujaAunqueLaSubclaseSoloPinteElFondo` would still pass. The gap is in the test harness: it cannot paint at another size, and no helper measures how tall the drawn text is.

I give `pintar` an overload that takes a width and a height. The existing one-argument `pintar` stays as a call to it with `ANCHO` and `ALTO`, so all four current tests paint exactly as before and none of their checks change. The new overload does the same `setSize`, `doLayout`, `BufferedImage`, `paint` sequence with the given sizes. The image has to match the component size too. Otherwise the sampled columns and rows would no longer line up with what the label laid out.

To measure height I add `filasConTinta`. It counts the rows in which any pixel right of a given column differs from the background. It mirrors `hayTinta`, which already scans from `desdeX` and compares with `fondo.getRGB()`. The difference is that it breaks out of the inner loop at the first ink pixel of a row, so each row counts once.

I count rows instead of asking whether ink appears below row `ALTO`. The vertical alignment of the text is probably decided in the base class, and I would rather not pin it here. If the text were centred, even a short text in a tall label would put ink below row 25, and that check would prove nothing. Counting rows works the same whether the text sits at the top, centre or bottom. It only grows when there are more lines.

I start every scan at column 30, as the existing text test does, so the icon never counts. At a taller height the icon may well move vertically, but it stays in the first 30 columns. That is what `elIconoDiceSiElEspacioEstaLlenado` already relies on, so the icon's rows cannot inflate the count.

Both new tests use `SoloFondo(Color.WHITE)`, the subclass that floods the whole area with its background. Anything not white right of column 30 therefore comes from the base class drawing the text, which the existing text test already shows it does. I also set `setFilled(1)` so the icon state is fixed, as in the other tests.

The first test paints "Nombres" and then a long sentence, both at 259 wide and a tall height. It asserts that the short text has some ink rows and that the long text has strictly more. "Nombres" is a single word, so it cannot wrap. For the long text I write a sentence of roughly 170 characters. At a normal label font that is probably around five lines in the 229 or so pixels right of the icon, so the row count should be several times larger than for one line. The check `corto > 0` guards against a vacuous pass where the short paint shows no ink at all and any ink in the long paint decides the comparison.

The second test keeps the long text and compares a paint at `ANCHO` with one at `ANCHO / 2`, which is 129. The narrower label leaves roughly 99 pixels right of the icon. The same sentence then needs about twice as many lines, and the assertion is that the narrow paint has more ink rows. This pins down that the wrapping responds to the width the label is given, not to a fixed character count. It also exercises the `doLayout` call in `pintar`, since the layout has to be redone at the new width.

The tall height needs care. If it is too small, the narrow paint gets clipped at the bottom and the two counts could come out close. About ten or eleven lines at the narrow width, at perhaps 16 to 18 pixels each, is close to 180 rows. I therefore choose 200 for the new height constant, which should leave room at both widths. For example, under the present code the long text cannot be painted taller than 25 pixels at all, so at most 25 rows could ever show ink. Under the new lines the wide paint should give on the order of 80 ink rows and the narrow one well over 100, both inside 200.

The comment above `ANCHO` and `ALTO` would become false, since not every paint uses that fixed size any more. I reword it to say paints use this size unless a test asks for another. I add short javadocs for the new height and for the long text constant, in the same style. The class javadoc lists what the tests cover, so it gains a mention of text breaking into more lines when long or narrow. Nothing else in the file changes. The icon setup in `@BeforeAll`, the `UIManager` handling and the selection test stay as they are.

@@ -21,17 +21,27 @@
 /**
  * Paints the multi-line labels into off-screen images and counts pixels to check what they draw.
  * The tests cover the filled or empty icon, the text even when a subclass paints only its
- * background, a label taking its text colour from the look-and-feel default, and a different
- * background when selected. The icons are replaced once with solid green and red squares, so each
- * one can be told apart by its exact colour.
+ * background, a label taking its text colour from the look-and-feel default, a different
+ * background when selected, and a long text breaking into more lines, more so in a narrower label.
+ * The icons are replaced once with solid green and red squares, so each one can be told apart by
+ * its exact colour.
  */
 class EtiquetaMultilineaEspacioEnBlancoTest {
 
     /**
-     * Every paint uses this fixed size, so pixel positions can be compared between paints.
+     * Paints use this size unless a test asks for another, so pixel positions can be compared
+     * between paints.
      */
     private static final int ANCHO = 259;
     private static final int ALTO = 25;
+
+    /** A height with room for several lines, for the tests that check the text wraps. */
+    private static final int ALTO_VARIAS_LINEAS = 200;
+
+    /** A sentence far longer than one line of ANCHO can hold. */
+    private static final String TEXTO_LARGO = "Los datos ingresados en este formulario se guardan en su "
+            + "ficha personal y pueden modificarse en cualquier momento desde la opci\u00f3n de "
+            + "configuraci\u00f3n de la cuenta.";
 
     /** Like MenuItemEtiqueta: paints only the background, without super.paintComponent. */
     static class SoloFondo extends EtiquetaMultilineaEspacioEnBlanco {
@@ -66,9 +76,14 @@
     }
 
     private static BufferedImage pintar(JComponent e) {
-        e.setSize(ANCHO, ALTO);
+        return pintar(e, ANCHO, ALTO);
+    }
+
+    /** Paints at the given size, with an image of exactly that size. */
+    private static BufferedImage pintar(JComponent e, int ancho, int alto) {
+        e.setSize(ancho, alto);
         e.doLayout();
-        BufferedImage img = new BufferedImage(ANCHO, ALTO, BufferedImage.TYPE_INT_RGB);
+        BufferedImage img = new BufferedImage(ancho, alto, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
         e.paint(g);
         g.dispose();
@@ -101,6 +116,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the rows holding any pixel right of desdeX that differs from the background. More
+     * lines of text give more such rows, wherever the text is aligned vertically.
+     */
+    private static int filasConTinta(BufferedImage img, int desdeX, Color fondo) {
+        int n = 0;
+        for (int y = 0; y < img.getHeight(); y++) {
+            for (int x = desdeX; x < img.getWidth(); x++) {
+                if (img.getRGB(x, y) != fondo.getRGB()) {
+                    n++;
+                    break;
+                }
+            }
+        }
+        return n;
     }
 
     @Test
@@ -168,4 +200,33 @@
 
         assertFalse(sinSeleccion.equals(conSeleccion));
     }
+
+    @Test
+    void unTextoLargoOcupaMasFilasQueUnoCorto() {
+        SoloFondo e = new SoloFondo(Color.WHITE);
+        e.setFilled(1);
+
+        // Both paints share the same tall size, and column 30 keeps the icon out of the count.
+        e.setText("Nombres");
+        int corto = filasConTinta(pintar(e, ANCHO, ALTO_VARIAS_LINEAS), 30, Color.WHITE);
+        e.setText(TEXTO_LARGO);
+        int largo = filasConTinta(pintar(e, ANCHO, ALTO_VARIAS_LINEAS), 30, Color.WHITE);
+
+        assertTrue(corto > 0);
+        assertTrue(largo > corto);
+    }
+
+    @Test
+    void unaEtiquetaMasAngostaParteElTextoEnMasLineas() {
+        SoloFondo e = new SoloFondo(Color.WHITE);
+        e.setFilled(1);
+        e.setText(TEXTO_LARGO);
+
+        // The same text with half the width needs more lines, so more rows hold ink.
+        int ancha = filasConTinta(pintar(e, ANCHO, ALTO_VARIAS_LINEAS), 30, Color.WHITE);
+        int angosta = filasConTinta(pintar(e, ANCHO / 2, ALTO_VARIAS_LINEAS), 30, Color.WHITE);
+
+        assertTrue(ancha > 0);
+        assertTrue(angosta > ancha);
+    }
 }
